The start tests cover only half of each path. Nothing checks that the launcher without a session stays on the login screen, rather than also opening the main screen or closing itself. Nothing checks that with a saved session the login form never appears. The login screen is never checked after the activity is rebuilt, as happens on rotation. The main screen is tested only for sending users with no session to login, never for letting users with a saved session stay. These gaps need cases so regressions in the start flow are caught.

The class drives the launcher (`LoginActivity`) and the main screen (`ContentActivity`) through Robolectric. It decides where the app went in two ways: by what `shown` finds in `R.id.loginContainer`, and by draining the started-activity queue through `started`. Each test asserts only the positive half of its path. `withNoSessionTheSplashLeadsToTheLoginScreen` waits for a `LoginFragment` and checks that the phone number field is shown. If the launcher also started `ContentActivity`, or finished itself behind the form, that test would still pass.

Take the no-session run as an example. Today the assertions are `shown(activity) instanceof LoginFragment` becoming true, then `loginPhoneNumber.isShown()` being true, and nothing else. Suppose a launcher shows the form and also fires an intent for `ContentActivity`. It gives true, true, and passes. I want two more checks: `started(ContentActivity.class)` must be false and `activity.isFinishing()` must be false. With those, the same launcher gives a failing `assertFalse`. `started` skips intents without a component, so the permission request does not disturb these checks.

The saved-session test has the mirror gap. It waits for `ContentActivity` to be started and checks that the launcher finishes. It never asks whether the login form was put up on the way. I add `assertFalse(shown(activity) instanceof LoginFragment)` after the existing checks. A launcher that swapped in the login form and then left would fail it. The check looks at the container at the end, not at every moment. That is the strongest check the current helpers allow without spying on fragment transactions.

A rebuild of the login screen is a real gap too. On rotation the system recreates `LoginActivity`. If the activity's startup logic runs its splash-and-route step again, the user can lose the form or be sent back through the splash. `ActivityController.recreate()` models this in Robolectric. So a new case sets up the controller and waits for the login fragment. It then recreates and waits for the login fragment on the new instance. Finally it checks that the phone number field is visible and that no `ContentActivity` was started. The lambda captures `controller`, which is effectively final, and `recreated` is declared final like `activity` in the existing test.

The main screen needs its own positive case. `anotherScreenWithNoSavedSessionSendsToLogin` proves that `ContentActivity` bounces a user with no session. The opposite case is untested: a user with a saved session opens the main screen and should stay there. A `ContentActivity` that bounced everybody would pass today. The new case logs in with `logInWithProfile`, as the launcher test does. It then clears `UserConfig.currentUserSession` to simulate a new process, builds `ContentActivity`, and asserts that `LoginActivity` was not started and that the activity is not finishing.

An ordering hazard sits here. `logInWithProfile` probably goes through the login flow, so the started-activity queue may already hold intents from it, possibly for `LoginActivity` itself. `started` drains the queue until it finds a match, so a leftover `LoginActivity` intent from the login step would make `assertFalse(started(LoginActivity.class))` fail for the wrong reason. I could call `started` with some unrelated class just to drain the queue, but that reads like a real check. Instead I add a small helper, `forgetStarted`, that empties the queue on purpose, and I call it after logging in. The saved-session launcher test does not need it, because finding `ContentActivity` there is the goal even if earlier intents are present.

Nothing existing changes meaning. `shown` and `started` keep their signatures, and every current assertion stays. The only new import is `assertFalse`. The existing class comment still describes the flow correctly, so it needs no change.

The new cases pin down four things. The launcher with no session neither leaves nor opens the main screen. The launcher with a session never ends on the login form. A recreated launcher comes back to the login form rather than re-routing. The main screen keeps a user whose session is only saved, not in memory. If the recreate case turns out to be flaky because the splash legitimately re-runs, `idleUntil` will still wait for the fragment. A real failure would be the form never returning or the main screen being opened.

@@ -1,5 +1,6 @@
 package com.talnebex.manmamanam.content.android.module.login;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,33 @@
         return false;
     }
 
+    /** Passes over every activity the app has started so far, so that later looks see only new starts. */
+    static void forgetStarted() {
+        while (shadowOf(ApplicationContext.getInstance()).getNextStartedActivity() != null) {
+            // drained
+        }
+    }
+
     @Test
     public void withNoSessionTheSplashLeadsToTheLoginScreen() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         final LoginActivity activity = controller.get();
         idleUntil(() -> shown(activity) instanceof LoginFragment);
         assertTrue(activity.findViewById(R.id.loginPhoneNumber).isShown());
+        assertFalse(started(ContentActivity.class));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theLoginScreenSurvivesARecreate() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        idleUntil(() -> shown(controller.get()) instanceof LoginFragment);
+        // As on a rotation: the same screen is built again.
+        controller.recreate();
+        final LoginActivity recreated = controller.get();
+        idleUntil(() -> shown(recreated) instanceof LoginFragment);
+        assertTrue(recreated.findViewById(R.id.loginPhoneNumber).isShown());
+        assertFalse(started(ContentActivity.class));
     }
 
     @Test
@@ -56,6 +78,7 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         idleUntil(() -> started(ContentActivity.class));
         assertTrue(activity.isFinishing());
+        assertFalse(shown(activity) instanceof LoginFragment);
     }
 
     @Test
@@ -64,4 +87,15 @@
         assertTrue(started(LoginActivity.class));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void anotherScreenWithASavedSessionStaysOpen() {
+        logInWithProfile(newPhoneNumber(), "لیلا", "محمدی");
+        // A new process: only the saved session is left.
+        UserConfig.currentUserSession = null;
+        forgetStarted();
+        ContentActivity main = Robolectric.buildActivity(ContentActivity.class).setup().get();
+        assertFalse(started(LoginActivity.class));
+        assertFalse(main.isFinishing());
+    }
 }
